The supervision summary bean keeps every count and rate as raw text, so any screen that wants to compare, sort, total or colour these figures has to parse each string itself and decide alone how to treat null, blank, stray whitespace, a trailing percent sign or junk. That logic will end up duplicated and inconsistent between callers. The bean should also offer each count as a whole number and each rate as a decimal, with one agreed rule for unusable text. The existing string getters, setters and JSON shape must stay exactly as they are.

Today the bean is a flat holder of fourteen strings, filled by Gson from a JSON message and read back through plain getters. The class header says so directly: no method reads more than its own field, and the bean does no arithmetic, parsing or checking. The comment on curMonthPartNum states the consequence. A caller that compares or sums the numeric quantities must parse them first and handle null, empty or non-numeric text itself. The rate comment adds that the text comes back exactly as it was set, percent sign or not.

The home screen is the current consumer. It pushes each count and rate through a text or cha helper, with "%" for the rates. That works for display, but it is the only thing the bean supports well. As soon as anything needs the number, for example a colour for a falling participation rate, a ratio of today's participants to the total, or sorting groups, each caller has to write its own parsing. Each one would make its own choice about whitespace, a percent sign the server may or may not send, and what "no value" means. The gap is real and sits in this file's own job, since these fields are by name counts and rates.

I want one numeric reader per count and per rate, living next to the string accessor it belongs to. Counts are curMonthPartNum, curMonthPartUserNum, companyNum, totalUserNum, todayPartUserNum and chaPartUserNum. Rates are todayPartRate, todayRightRate, chaPartRate, curMonthRightRate, chaRightRate and curMonthPartRate. govGroupId stays text only. It is an identifier, not a quantity, and parsing it would invite arithmetic on something that is not a number.

One option the code suggests is to change the field types to Long and Double and let Gson convert. I reject that. The public getters return String and the home screen concatenates and passes those strings around. Changing the types would break those lines and change what the bean accepts from the server, where a blank or odd value would start throwing during deserialization instead of arriving quietly as text. Another option is to add cached numeric fields filled by the setters. Gson writes fields directly without calling setters, so such caches would go stale. Any new instance field would also become part of the serialized form. Parsing on each call from the one stored string avoids both problems. The fields stay the single source of truth, and the JSON shape is untouched because I add only methods and static helpers.

Counts get a Long reader built on a private parseCount helper. It returns null for a null field or for text that is blank after trimming. It returns Long.valueOf of the trimmed text otherwise, and null again when that throws NumberFormatException. Long.valueOf accepts a leading minus or plus sign. That matters for chaPartUserNum, whose value may well be negative, though I only rely on the fact that the text is signed, not on what it stands for. Long rather than Integer keeps large totals safe, and the boxed type lets null mean "no usable value" without a magic number.

Rates get a Double reader built on parseRate. It trims, strips exactly one trailing percent sign and trims again, then returns null for blank text. It returns Double.valueOf of the rest, and null on NumberFormatException. It also rejects NaN and infinity, which Double.valueOf happily accepts from the text "NaN" or "Infinity". Neither is a meaningful rate, and both would poison any sum or comparison. I use isNaN and isInfinite on the boxed value rather than a newer finiteness check, to stay safe on older Android runtimes.

I keep the scale of the text. The bean does not know whether the server means 0.85 or 85 for eighty-five percent. The home screen appends "%" to the raw string, which suggests the server sends the percentage figure, but that is an inference, and dividing by a hundred would be a guess baked into the model. So "12.5" and "12.5%" both read as 12.5. The comment on todayPartRate will say that in those words, so nobody has to wonder.

Some worked values, starting with todayPartRate. When it holds "85.5", getTodayPartRate still returns "85.5", the screen still shows "85.5%", and the new reader gives 85.5. When the server sends "85.5%", the string getter returns "85.5%" exactly as before, so the screen would still show a doubled sign; that display is outside this task. The reader gives 85.5. When the field is null, blank, or "--", the reader gives null. For companyNum, " 12 " reads as 12, "0" as 0, and "12.0" as null, because a count with a fractional part is not a whole number. I would rather surface that as unusable than silently truncate it.

The comments need care, since three of them become false or incomplete. The class header claims the bean does no parsing and that no method reads more than its own field. Each reader still reads only its own field, but it now parses. So the header is rewritten to say the string getters return exactly what was set, and that every count and rate also has a reader that parses on each call and gives null for missing or non-numeric text. The curMonthPartNum comment no longer tells callers they must parse by hand; it points them at the readers instead. The rate comment keeps its promise about the string getter and adds the percent and scale rule for the reader. The chaRightRate comment says the value is not computed from the today and month rates and changes only through its setter. That remains true, because the reader derives nothing from other fields and stores nothing, so I leave it alone.

Placement follows the file's rhythm. Each field is followed by its getter and setter, so each reader goes right after its setter, in the same brace style and four-space indentation, with a blank line between members. Naming follows the string getter plus a Value suffix, for example getTodayPartRateValue and getCompanyNumValue. That keeps the pair adjacent in completion lists, and Gson ignores methods entirely. The two helpers are private static and sit at the end of the class, each with a short comment stating its rule.

Nothing else in the bean changes. Every existing getter and setter keeps its name, signature and behaviour. The fields still start as null and still hold whatever string was set, and the home screen compiles and shows exactly what it shows today. No import is needed, because Long, Double and NumberFormatException all live in java.lang.

A test should pin the contract for both helpers through the public readers. For counts, it should cover null, "", "   ", " 42 ", "-3", "+3", "12.0" and "abc", expecting null, null, null, 42, -3, 3, null and null. For rates, it should cover null, "", "%", "12.5", "12.5%", " 12.5 % ", "-0.5", "NaN", "Infinity" and "1e400". "%" and "NaN" give null, and so does "1e400", because it overflows to infinity. The sign on "-0.5" survives. A test should also set a rate string and check that the string getter returns it unchanged, percent sign included. That keeps the promise that reading never alters what is stored.

One edge I accept deliberately is that only one trailing percent sign is stripped. "12.5%%" leaves "12.5%", which fails to parse and gives null. Being strict here is better than guessing at malformed text. Likewise, a leading percent sign or a thousands separator such as "1,200" reads as null rather than being rescued, since the server's formatting is not specified anywhere in the model and each rescue would be another guess.

@@ -1,16 +1,19 @@
 /*
  * Holds a flat set of string values: counts, rates, a group id and name, and several values whose
- * names begin with cha. Each is reachable through one plain getter and setter pair. No method
- * reads more than its own field, so the bean does no arithmetic, parsing or checking. Every field
- * starts as null and holds whatever string the last setter call passed in.
+ * names begin with cha. Each is reachable through one plain getter and setter pair, and the string
+ * getters return exactly what the last setter call passed in. Every count and rate also has a
+ * numeric reader that parses its own field on each call and gives null when the text is missing or
+ * not a number. The bean does no arithmetic and no checking beyond that parsing, and reading never
+ * changes what is stored. Every field starts as null.
  */
 package com.galbetor.anxuewang.bean;
 
 public class JianGuanBean
 {
     /**
-     * Numeric quantities are kept as String, so a caller that compares or sums them must parse
-     * them first and handle null, empty or non-numeric text itself.
+     * Numeric quantities are kept as String, exactly as they arrive. Each count also has a reader
+     * ending in Value that parses the text as a whole number and gives null for null, empty or
+     * non-integer text, so callers that compare or sum counts need not parse them by hand.
      */
     private String curMonthPartNum;
 
@@ -24,9 +27,15 @@
         this.curMonthPartNum = curMonthPartNum;
     }
 
-    /**
-     * Rates are strings as well, and the bean neither adds nor strips any percent sign or scale,
-     * so the text comes back exactly as it was set.
+    public Long getCurMonthPartNumValue()
+    {
+        return parseCount(curMonthPartNum);
+    }
+
+    /**
+     * Rates are strings as well, and the string getter neither adds nor strips any percent sign or
+     * scale, so the text comes back exactly as it was set. The matching Value reader ignores one
+     * trailing percent sign and keeps the scale of the text, so 12.5 and 12.5% both read as 12.5.
      */
     private String todayPartRate;
 
@@ -40,6 +49,11 @@
         this.todayPartRate = todayPartRate;
     }
 
+    public Double getTodayPartRateValue()
+    {
+        return parseRate(todayPartRate);
+    }
+
     private String curMonthPartUserNum;
 
     public String getCurMonthPartUserNum()
@@ -52,6 +66,11 @@
         this.curMonthPartUserNum = curMonthPartUserNum;
     }
 
+    public Long getCurMonthPartUserNumValue()
+    {
+        return parseCount(curMonthPartUserNum);
+    }
+
     private String todayRightRate;
 
     public String getTodayRightRate()
@@ -64,6 +83,11 @@
         this.todayRightRate = todayRightRate;
     }
 
+    public Double getTodayRightRateValue()
+    {
+        return parseRate(todayRightRate);
+    }
+
     private String chaPartRate;
 
     public String getChaPartRate()
@@ -76,6 +100,11 @@
         this.chaPartRate = chaPartRate;
     }
 
+    public Double getChaPartRateValue()
+    {
+        return parseRate(chaPartRate);
+    }
+
     private String companyNum;
 
     public String getCompanyNum()
@@ -88,6 +117,11 @@
         this.companyNum = companyNum;
     }
 
+    public Long getCompanyNumValue()
+    {
+        return parseCount(companyNum);
+    }
+
     private String curMonthRightRate;
 
     public String getCurMonthRightRate()
@@ -98,6 +132,11 @@
     public void setCurMonthRightRate(String curMonthRightRate)
     {
         this.curMonthRightRate = curMonthRightRate;
+    }
+
+    public Double getCurMonthRightRateValue()
+    {
+        return parseRate(curMonthRightRate);
     }
 
     /**
@@ -128,6 +167,11 @@
         this.totalUserNum = totalUserNum;
     }
 
+    public Long getTotalUserNumValue()
+    {
+        return parseCount(totalUserNum);
+    }
+
     /**
      * Like the other cha fields, this holds its own value and is not computed from the today and
      * month rates; it changes only through its setter.
@@ -144,6 +188,11 @@
         this.chaRightRate = chaRightRate;
     }
 
+    public Double getChaRightRateValue()
+    {
+        return parseRate(chaRightRate);
+    }
+
     private String curMonthPartRate;
 
     public String getCurMonthPartRate()
@@ -156,6 +205,11 @@
         this.curMonthPartRate = curMonthPartRate;
     }
 
+    public Double getCurMonthPartRateValue()
+    {
+        return parseRate(curMonthPartRate);
+    }
+
     private String govGroupName;
 
     public String getGovGroupName()
@@ -180,6 +234,11 @@
         this.todayPartUserNum = todayPartUserNum;
     }
 
+    public Long getTodayPartUserNumValue()
+    {
+        return parseCount(todayPartUserNum);
+    }
+
     private String chaPartUserNum;
 
     public String getChaPartUserNum()
@@ -191,4 +250,69 @@
     {
         this.chaPartUserNum = chaPartUserNum;
     }
+
+    public Long getChaPartUserNumValue()
+    {
+        return parseCount(chaPartUserNum);
+    }
+
+    /**
+     * Reads a count field as a whole number. Surrounding whitespace is ignored and a leading sign
+     * is accepted; null, blank or non-integer text gives null.
+     */
+    private static Long parseCount(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return Long.valueOf(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a rate field as a number on the same scale as its text. Surrounding whitespace and one
+     * trailing percent sign are ignored; null, blank, non-numeric, NaN or infinite text gives null.
+     */
+    private static Double parseRate(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith("%"))
+        {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        Double value;
+        try
+        {
+            value = Double.valueOf(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite())
+        {
+            return null;
+        }
+        return value;
+    }
 }
